The tasting list screen repeats itself in two ways. The code that gives a filter chip its selected or normal look is written out twice, once for the date chip and once for the shop chip. The code that closes an already open picker is written out at each place that opens a picker and again when the screen tears down. Each copy has to be kept in step by hand, so a change to chip styling or to closing a picker could reach one copy and miss another. The screen should behave exactly as it does now, with each of these rules written in one place.

updateFilters first passes shopId, startDate and endDate to mAdapter.applyFilter. It then recolours the two chips with two if/else blocks that differ only in the chip and the condition. The date chip counts as selected when startDate or endDate is non-null. The shop chip counts as selected when shopId is non-null. Each branch makes the same pair of calls: setTextColor with selectedColor or normalColor, and setBackgroundResource with chip_filter_selected or chip_filter_normal. That gives four nearly identical call pairs that must always agree on which colour goes with which drawable.

The picker handling repeats in the same way. showDatePicker begins with "if datePicker is non-null, dismiss it; set datePicker to null", and showShopPicker begins with the same steps for shopPicker. detachPresenter then writes out both sequences again, this time with braces, before it detaches the presenter and clears the views. So each picker's close-and-forget step exists twice, and the two copies are not even written in the same style.

For the chips I want one private helper that takes a SimpleTextView and a boolean and applies the matching text colour and background. updateFilters then shrinks to the applyFilter call and two helper calls. The date chip gets the condition "startDate != null || endDate != null", and the shop chip gets "shopId != null". The comment saying that either end of the date range is enough stays above the date chip call, since that is the line it explains. Inside the helper, a ternary between selectedColor and normalColor gives an Integer, which unboxes to int for setTextColor. The old code unboxed these fields in the same way, so nothing about when the fields must be set changes. updateFilters still needs initViews to have run first.

For the pickers I want two small helpers, one per field, each doing "dismiss if open, then null the field". I thought about a single helper that takes the dialog as a parameter. DatePickerFragment and ShopPickerFragment are probably both dialog fragments. Relying on that would mean importing a supertype this file does not use yet. Even with such a helper, each call site would still have to null its own field, because a parameter cannot clear the caller's field. Two field-specific helpers avoid both problems and still leave each sequence written once. showDatePicker and showShopPicker call their helper before they create the new fragment. detachPresenter calls both, shop first and then date, which is the order it uses today.

The order in detachPresenter matters. Its comment says the pickers are dismissed before the views are cleared, because their callbacks end in updateFilters, which reads both chip views. The helper calls sit in the same place, above mPresenter.detachView() and the lines that null the views, so the comment stays true and stays where it is. In showDatePicker and showShopPicker, the old code set the field to null and then assigned the new fragment on the next statement. The helper nulls the field and the assignment follows, so the field's state at each point is the same as before.

One comment gets slightly less precise. The field comment says selectedColor and normalColor are used by updateFilters. After the change, the chip helper reads them, and updateFilters reaches them only through that helper. I will reword the comment to say the colours are used by the chip styling that updateFilters calls, and keep the warning that this cannot run before initViews.

Take two cases. First, shopId is 5 and startDate and endDate are both null. Today the date chip's else branch gives normalColor and chip_filter_normal, and the shop chip's if branch gives selectedColor and chip_filter_selected. With the helper, the date chip is called with false and the shop chip with true, which sets exactly the same colours and drawables. Second, the user picks a start date and no end date, and shopId is null. The date condition is true, so the date chip is styled selected, and the shop chip is styled normal. That matches the present branches as well, including the "either end is enough" rule.

Callers see no difference. createIntent, the WelvetroView methods and onTastingClick are untouched. CoursesAndWelvetroActivity still starts the screen through createIntent(this), and the screen behaves as before. The new helpers are private, so no other class can come to depend on them. No imports are needed, because SimpleTextView, R and the picker types are already imported.

A test should fix the chip outcome for the four combinations of "date range set or not" and "shop set or not". It should assert each chip's text colour and background drawable, so that any future change to the helper is checked against both chips at once. It should also check that tapping a chip a second time dismisses the first dialog before showing a new one, and that detachPresenter dismisses any open picker before the chip views become null.

The helpers also make it harder for the two chips to drift apart. A future change, such as a third chip or a different selected drawable, lands in one method and reaches every chip that uses it. I am not changing anything about when updateFilters runs or what applyFilter receives, because that is the behaviour the adapter and the presenter reload depend on.

@@ -58,8 +58,8 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * These colours are read in initViews and used by updateFilters, which therefore cannot run
-     * earlier.
+     * These colours are read in initViews and used by the chip styling that updateFilters calls,
+     * which therefore cannot run earlier.
      */
     private Integer selectedColor = null;
     private Integer normalColor = null;
@@ -117,15 +117,8 @@
     protected void detachPresenter() {
         // The pickers are dismissed before the views are cleared, because their callbacks end in
         // updateFilters, which uses both chip views.
-        if (shopPicker != null) {
-            shopPicker.dismiss();
-        }
-        shopPicker = null;
-
-        if (datePicker != null) {
-            datePicker.dismiss();
-        }
-        datePicker = null;
+        dismissShopPicker();
+        dismissDatePicker();
 
         mPresenter.detachView();
         stateViewFlipper = null;
@@ -165,9 +158,7 @@
     }
 
     private void showDatePicker(View view) {
-        if (datePicker != null)
-            datePicker.dismiss();
-        datePicker = null;
+        dismissDatePicker();
 
         // The current startDate and endDate are passed in, and either may be null; the callback
         // only stores the new range and calls updateFilters.
@@ -178,9 +169,7 @@
     }
 
     private void showShopPicker(List<Tasting> welvetro, View view) {
-        if (shopPicker != null)
-            shopPicker.dismiss();
-        shopPicker = null;
+        dismissShopPicker();
 
         // The picker gets a new ArrayList copy, not the list passed to showWelvetro.
         shopPicker = ShopPickerFragment.newInstance(new ArrayList<>(welvetro),
@@ -188,6 +177,26 @@
         shopPicker.show(getSupportFragmentManager(), ShopPickerFragment.class.getSimpleName());
     }
 
+    /**
+     * Dismisses the open date picker, if any, and forgets it.
+     */
+    private void dismissDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        datePicker = null;
+    }
+
+    /**
+     * Dismisses the open shop picker, if any, and forgets it.
+     */
+    private void dismissShopPicker() {
+        if (shopPicker != null) {
+            shopPicker.dismiss();
+        }
+        shopPicker = null;
+    }
+
     private void onDateRangeSelected(Date start, Date end) {
         startDate = start;
         endDate = end;
@@ -208,21 +217,17 @@
 
         // Either end set is enough, so a start with a null end still marks the date chip selected,
         // and only both null gives the normal colour and background.
-        if (startDate != null || endDate != null) {
-            dateFilterView.setTextColor(selectedColor);
-            dateFilterView.setBackgroundResource(R.drawable.chip_filter_selected);
-        } else {
-            dateFilterView.setTextColor(normalColor);
-            dateFilterView.setBackgroundResource(R.drawable.chip_filter_normal);
-        }
-
-        if (shopId != null) {
-            shopFilterView.setTextColor(selectedColor);
-            shopFilterView.setBackgroundResource(R.drawable.chip_filter_selected);
-        } else {
-            shopFilterView.setTextColor(normalColor);
-            shopFilterView.setBackgroundResource(R.drawable.chip_filter_normal);
-        }
+        setChipSelected(dateFilterView, startDate != null || endDate != null);
+        setChipSelected(shopFilterView, shopId != null);
+    }
+
+    /**
+     * Gives a chip the selected or the normal text colour and background.
+     */
+    private void setChipSelected(SimpleTextView chip, boolean selected) {
+        chip.setTextColor(selected ? selectedColor : normalColor);
+        chip.setBackgroundResource(selected ? R.drawable.chip_filter_selected
+                : R.drawable.chip_filter_normal);
     }
 
     /**
